The countdown timer gives no trace of what it is doing. When a code-resend countdown ends early, never ends, or a screen's timer is silently replaced by another under the same key, nothing in logcat shows which key started, was replaced or removed, skipped a stale tick, or finished. We need readable debug output for each of these lifecycle events, tagged so it can be filtered, without changing timer behaviour.

Today the timer's whole lifecycle happens in silence. `start` calls `remove(task.key)` to drop any earlier task under the same key, puts the new task in `tasks` and posts it after 1000 ms. `TDelayTask.run` first checks `tasks.get(key) != this` and returns quietly if another task has taken the key. Otherwise it decrements `leftSecs`, reports a tick and reposts, or, once the count reaches zero, removes itself with the two-argument `remove` and calls `repeat.remove(key)` or `runnable.run()`. `remove` hands back nothing and logs nothing, whether or not a task existed. Several screens share keys through this singleton: the bind and find-password countdowns and a token refresher. So when one screen's countdown replaces or cancels another's, the only evidence is a button label that stops changing.

I want one log line for each state change: start (key and initial secs), removal (key, the `leftSecs` it had left, and whether an `IRepeatTimer` is being told), a stale tick being skipped, each tick, and the natural finish, including which kind of listener receives it. The platform's `android.util.Log` fits, since the class already depends on `android.os`. It needs one new import and a `TAG` constant on the outer class, which the inner `TDelayTask` can read. I log per-second ticks at verbose level so they can be filtered out, and the rarer lifecycle events at debug. A "no pending task" removal also goes to verbose, because every fresh `start` passes through `remove` and would otherwise add noise. I don't wrap the listener callbacks in try/catch or add counters. Either would change what callers see, and the task is only about visibility.

Behaviour has to stay exactly as it is. Each log call sits beside existing statements and does not reorder them. The stale-tick branch becomes a braced block that still returns before `leftSecs--`. In `remove`, the log comes after `removeCallbacks` and before the listener is notified, and the notification order does not change. In `start` I log after `put`, so `tasks.size()` counts the new task among the pending ones. Plain JVM unit tests that touch this class may hit the "not mocked" stub for `Log` unless default return values are enabled. That probably already applies to `Handler`, but it still has to be checked.

Take `delayRun("k", 3, timer)` on an idle key. Today it prints nothing. With logging it prints a verbose "remove key=k: no pending task", then "start key=k secs=3 pending=1", verbose ticks at 1 s and 2 s with leftSecs 2 and 1, and at 3 s "finish key=k via IRepeatTimer". If the same call is repeated at about 1.5 s, the log shows "remove key=k leftSecs=2 notify=true" followed by a fresh "start key=k secs=3", which makes the replacement explicit.

A test could use a shadowed main looper and a captured log to check three things. A replacement produces exactly one remove line with the old `leftSecs`. A natural end produces one finish line and no remove line. The listeners still receive the same `onRepeat`, `remove` and `run` calls in the same order as before.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,9 +48,13 @@
         public void run() {
             // The map holds only the newest task for a key, so a pending run of an older task
             // returns here even if its callback was not removed.
-            if (tasks.get(key) != this) return;
+            if (tasks.get(key) != this) {
+                Log.d(TAG, "skip stale tick key=" + key + " leftSecs=" + leftSecs);
+                return;
+            }
             leftSecs--;
             if (leftSecs > 0) {
+                Log.v(TAG, "tick key=" + key + " leftSecs=" + leftSecs);
                 if (repeat != null) repeat.onRepeat(this);
                 else runnable.onLeftTimeChanged(this);
                 handler.postDelayed(this, 1000);
@@ -57,12 +62,15 @@
                 // The two-argument remove only deletes the entry while it still maps to this task,
                 // so a newer task under the same key is kept.
                 tasks.remove(key, this);
+                Log.d(TAG, "finish key=" + key
+                        + (repeat != null ? " via IRepeatTimer" : " via TTimerRunnable"));
                 if (repeat != null) repeat.remove(key);
                 else runnable.run();
             }
         }
     }
 
+    private static final String TAG = "GlobalTimer";
     private static final GlobalTimer instance = new GlobalTimer();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, TDelayTask> tasks = new ConcurrentHashMap<>();
@@ -84,13 +92,19 @@
         // remove(key).
         remove(task.key);
         tasks.put(task.key, task);
+        Log.d(TAG, "start key=" + task.key + " secs=" + task.leftSecs + " pending=" + tasks.size());
         handler.postDelayed(task, 1000);
     }
 
     public void remove(String key) {
         TDelayTask task = tasks.remove(key);
-        if (task == null) return;
+        if (task == null) {
+            Log.v(TAG, "remove key=" + key + ": no pending task");
+            return;
+        }
         handler.removeCallbacks(task);
+        Log.d(TAG, "remove key=" + key + " leftSecs=" + task.leftSecs
+                + " notify=" + (task.repeat != null));
         // Only an IRepeatTimer is told about removal. A TTimerRunnable's run() fires only when its
         // count reaches zero, never on removal.
         if (task.repeat != null) task.repeat.remove(key);
